A script attribute can hold only a single script name or resource element. An array of resources, or a configuration element holding several, makes the include fail with "Attribute with wrong type", and so does a null or unset attribute. Stylesheets already accept all of these. Pages that bundle several scripts in one attribute therefore cannot include them through this component. Templates should be able to get every script url from one attribute, resolved the same way as for stylesheets, including "no script" for an unset value. The existing single-url property must keep working exactly as it does today.

The component resolves an include in two ways. `getStylesheetHrefs` returns an array. It handles a String attribute through `formatCssPath` and a single `ResourceElement` through `getResourceUrl(resource, -1)`. An `Object[]` gives one url per element, with the position passed as the "i" parameter. A `ConfigurationElement` is converted attribute by attribute and each value's name is passed as "k". A null or `TypeConverter.NullObject` value gives an empty array. `getJavascriptSrc` returns one String. It takes a String attribute or a `ResourceElement`, and everything else, including null, ends in "Attribute with wrong type". Its own comment says so: unlike stylesheets, a null or unset attribute falls into the wrong-type error.

So the gap is only on the script side. The `.att` url scheme already supports both selection mechanisms, "i" for array positions and "k" for configuration keys. The stylesheet code builds exactly those urls. Nothing in the url format stops a script attribute from holding several resources. What is missing is a script-side entry point that returns several urls.

I cannot change `getJavascriptSrc` to return an array. Templates bind to it as a single value and expect the wrong-type exception for odd inputs, so its signature and behaviour have to stay. I add a sibling property, `getJavascriptSrcs`, that returns a String array. A template iterating over scripts has to call it by that name, so the name is part of the feature and is documented in the class Javadoc.

The simple way to support arrays and configuration elements for scripts is to copy the two loops from `getStylesheetHrefs`. That would leave the try/catch around `att.getValue(...)`, the logging text and the "i"/"k" rules in two places that could drift apart. I take the two branches out of `getStylesheetHrefs` into private helpers instead, `getArrayUrls(Object[])` and `getConfigurationUrls(ConfigurationElement)`. I move the bodies over without changing them, and both the stylesheet branches and the new script method call these helpers. The comments about the array position becoming "i" and about the result being shorter than the attribute list move with the code, so they stay true.

For the new method I considered writing a full parallel of `getJavascriptSrc`, with its own String handling and path building. But every case that `getJavascriptSrcs` does not handle itself is exactly what `getJavascriptSrc` already does: a script name, a single resource element, the src/href fallback, and the wrong-type error for any other object. So `getJavascriptSrcs` checks only the new cases itself. These are null or NullObject, which give an empty array, and `Object[]` or `ConfigurationElement`, which go to the shared helpers. Everything else wraps the result of `getJavascriptSrc()` in a one-element array. This keeps one definition of script path formatting and one definition of when a script attribute counts as wrong.

The delegation runs `checkParameters` and the attribute lookup a second time. Both are plain reads with no side effects, so the only cost is a repeated map lookup. I accept that for not duplicating the `.js` path logic.

The null case gets a deliberate choice. For the array property I follow the stylesheet rule, so a present but null or unset attribute means "include nothing". The single-url property keeps throwing for it. A template that asks for a single script has no way to render "nothing", but a loop over an empty array does. The Javadoc of `getJavascriptSrcs` says this explicitly so nobody expects the two properties to agree on null.

Here is one example. Take an attribute named `scripts` whose value is an `Object[]` holding a `ResourceElement` with version "1.0" and the String "lib/extra.js", on a page with webview url W. Today `getJavascriptSrc` throws "Attribute with wrong type: scripts". With the new property, `getJavascriptSrcs` returns two entries: "W/scripts.att?version=1_0&i=0" and "lib/extra.js". The string element is taken as it is, exactly as array elements are for stylesheets.

A second example: an attribute `main` holding the String "foo". `getJavascriptSrcs` returns a single entry, "W/system/resources/js/foo/foo.js" followed by the version parameter. That is precisely what `getJavascriptSrc` gives today, because it is the same call. With no attribute and `src="app.js"`, both properties give "W/system/resources/js/app.js" plus the version.

Edge cases follow from the helpers. An array element that is neither a `ResourceElement` nor a String leaves a null entry in the returned array. That is today's stylesheet behaviour, and I keep it rather than change what stylesheet pages receive. A configuration attribute whose conversion throws `ConvertorException` is logged and skipped, so the array can be shorter than the attribute list. An empty configuration element gives an empty array. The helpers use `getAttributeName()` through `getResourceUrl`, so the url still names the component's attribute, as before.

For `getStylesheetHrefs` itself the observable behaviour must not move. The same branch order, the same instanceof checks and the same loop bodies run; only the location of the loops changes. The String branch with its "Attribute not set" error and the wrong-type error for other objects stay where they are.

The documentation needs three touches. The class Javadoc gets a paragraph saying that the script attribute may hold several scripts and that templates iterate over `javascriptSrcs`. The `getJavascriptSrc` Javadoc points to the array variant. The new method describes which cases it handles and which it leaves to the single-url property. The existing comment in `getJavascriptSrc` about null falling into the wrong-type error stays true, since that method does not change.

Tests should pin down several things. `getJavascriptSrcs` on an `Object[]` of two resources yields urls ending in "&i=0" and "&i=1". On a `ConfigurationElement` it yields "&k=" plus each attribute name. A null or NullObject attribute gives a zero-length array while `getJavascriptSrc` still throws. A String attribute and the src/href fallback give a one-element array equal to `getJavascriptSrc()`. An unsupported type, such as an Integer, still raises "Attribute with wrong type" through the array property. The existing stylesheet cases for arrays and configuration elements should be rerun unchanged to show the move into helpers is neutral.

@@ -33,6 +33,11 @@
  * <pre>
  * 	&lt;vmo:Include attribute="attribute:myCssAttribute"/&gt;
  * </pre>
+ * </p>
+ * <p>
+ * For javascript, the <code>attribute</code> may also hold several scripts (an array, or a configuration
+ * element, of resource elements or urls, as for stylesheets). Templates then iterate over
+ * <code>javascriptSrcs</code> instead of using <code>javascriptSrc</code>.
  * </p>
  */
 public abstract class Include extends WebviewComponent {
@@ -116,44 +121,10 @@
                 	return new String[] {this.getResourceUrl((ResourceElement)attObject,-1)};
                 }
                 else if (attObject instanceof Object[]) {
-                	Object []attObjects = (Object[])attObject; 
-                	String[] ret = new String[attObjects.length];
-                	// The array position becomes the "i" parameter, so each URL selects its own
-                	// element of the attribute.
-                	for (int i=0; i<attObjects.length; i++) {
-                		Object element = attObjects[i];
-                		if (element instanceof ResourceElement) {
-                    		ret[i] = this.getResourceUrl((ResourceElement)element,i);
-                		}
-                		else if (element instanceof String) {
-                    		ret[i] = (String)element;
-                		}
-                	}
-                	return ret;
+                	return this.getArrayUrls((Object[])attObject);
                 }
                 else if (attObject instanceof ConfigurationElement) {
-                	ConfigurationElement confElement = (ConfigurationElement) attObject;
-                	Collection<Attribute> attributes = confElement.getAttributes();
-                	ArrayList<String> list = new ArrayList<String>();
-                	for(Attribute att:attributes) {
-                		// A conversion failure is logged, and the value stays null, so that
-                		// configuration attribute is skipped.
-                		Object value = null;
-                		try {
-							value = att.getValue(WebviewHelper.getFactory(getRequestCycle()));
-						} catch (ConvertorException e) {
-							log.error("Error when convert value from configuration attribute: "+confElement.name+":"+att.getName(), e);
-						}
-                		if (value instanceof ResourceElement) {
-                    		list.add(this.getResourceUrl((ResourceElement)value,att.getName()));
-                		}
-                		else if (value instanceof String) {
-                    		list.add((String)value);
-                		}
-                	}
-                	// Only ResourceElement and String values are included, so the result can be
-                	// shorter than the attribute list.
-                	return list.toArray(new String[0]);
+                	return this.getConfigurationUrls((ConfigurationElement)attObject);
                 }
                 else {
                     String msg = "Attribute with wrong type: " + this.getAttributeName();
@@ -202,6 +173,9 @@
 	 * </ul>
 	 * A script name ending with '.js' gives <code>&lt;webview_url&gt;/system/resources/js/&lt;src&gt;</code>,
 	 * otherwise <code>&lt;webview_url&gt;/system/resources/js/&lt;src&gt;/&lt;src&gt;.js</code>.
+	 * <p>
+	 * Only one script is returned; an attribute holding several scripts needs {@link #getJavascriptSrcs()}.
+	 * </p>
 	 *
 	 * @return a {@link java.lang.String} object.
 	 */
@@ -239,6 +213,35 @@
 			String itemPath = "system/resources/js/" + src + "/" + src + ".js";
 			return absoluteUrl + "/system/resources/js/" + src + "/" + src + ".js" + getVersionParameter(itemPath);
 		}
+	}
+
+	/**
+	 * Generate the javascript urls of every script to include, so that one attribute can hold several scripts:
+	 * <ul>
+	 * 	<li>if the parameter <code>attribute</code> is set and the page has this attribute, an array or a
+	 *  configuration element gives one url per resource element or string it holds, as for stylesheets,
+	 *  and a null or unset value gives no script at all.</li>
+	 * 	<li>any other case gives the single url of {@link #getJavascriptSrc()}.</li>
+	 * </ul>
+	 *
+	 * @return an array of {@link java.lang.String} objects.
+	 */
+	public String[] getJavascriptSrcs() {
+		this.checkParameters();
+		if (this.getAttributeName() != null && getWebviewPage().hasAttribute(this.getAttributeName())) {
+			Object attObject = getWebviewPage().getAttribute(this.getAttributeName());
+			if (attObject == null || attObject instanceof TypeConverter.NullObject) {
+				return new String[0];
+			}
+			else if (attObject instanceof Object[]) {
+				return this.getArrayUrls((Object[])attObject);
+			}
+			else if (attObject instanceof ConfigurationElement) {
+				return this.getConfigurationUrls((ConfigurationElement)attObject);
+			}
+		}
+		// A script name, a resource element, a wrong type or src/href behave exactly as in getJavascriptSrc.
+		return new String[] {this.getJavascriptSrc()};
 	}
 
 	private String getVersionParameter(String itemPath) {
@@ -297,6 +300,46 @@
 		return url;
 	}
 
+	private String[] getArrayUrls(Object[] attObjects) {
+		String[] ret = new String[attObjects.length];
+		// The array position becomes the "i" parameter, so each URL selects its own
+		// element of the attribute. Strings are taken as they are.
+		for (int i=0; i<attObjects.length; i++) {
+			Object element = attObjects[i];
+			if (element instanceof ResourceElement) {
+				ret[i] = this.getResourceUrl((ResourceElement)element,i);
+			}
+			else if (element instanceof String) {
+				ret[i] = (String)element;
+			}
+		}
+		return ret;
+	}
+
+	private String[] getConfigurationUrls(ConfigurationElement confElement) {
+		Collection<Attribute> attributes = confElement.getAttributes();
+		ArrayList<String> list = new ArrayList<String>();
+		for(Attribute att:attributes) {
+			// A conversion failure is logged, and the value stays null, so that
+			// configuration attribute is skipped.
+			Object value = null;
+			try {
+				value = att.getValue(WebviewHelper.getFactory(getRequestCycle()));
+			} catch (ConvertorException e) {
+				log.error("Error when convert value from configuration attribute: "+confElement.name+":"+att.getName(), e);
+			}
+			if (value instanceof ResourceElement) {
+				list.add(this.getResourceUrl((ResourceElement)value,att.getName()));
+			}
+			else if (value instanceof String) {
+				list.add((String)value);
+			}
+		}
+		// Only ResourceElement and String values are included, so the result can be
+		// shorter than the attribute list.
+		return list.toArray(new String[0]);
+	}
+
 	private void checkParameters() {
 		// This fails only when all three are null. Empty strings pass here and are rejected later.
 		if (this.getAttributeName() == null && this.getSrc() == null && this.getHref() == null) {
